Binding a related-post row does more work than it needs to every time a row is scrolled into view. A post whose thumbnail is blank makes the image library throw, and the row only reaches its content-image or placeholder fallback by catching that exception. Building and unwinding an exception on each such bind is costly in a scrolling list. The title font is also looked up again on every bind, though it never changes for a row. Binding should reach the same images, placeholders and title as today, but without these repeated costs.

initUI runs on every bind of a related-post row, and several template classes construct this holder, so it is the hot path of any related-posts list. For a non-null post it sets the title typeface and text, then starts a Picasso load of post.getThumbnailImage() into imgMain inside a try block. The catch block holds the real fallback: the first entry of post.getContentImages() if there is one, the placeholder drawable if that entry is null or empty, and the placeholder drawable if the list is missing or empty. The comment above the call says it plainly: the fallback runs only if the call throws.

The cause of the cost is the way Picasso's load(String) behaves. As far as I know that library, a null path is accepted and gives a request with no data, but a path that is empty or only whitespace is rejected with an IllegalArgumentException. So a post with a blank thumbnail, which is probably common for posts without a featured image, gets its fallback only after an exception object is built with a full stack trace and then unwound through the catch. Doing that on every bind, for every such row, while the user flings through a list, is wasted allocation and CPU on the main thread.

I want to check for exactly the case that throws before making the call. The check is that the thumbnail is non-null and empty once trimmed. That condition matches what the library rejects, so the set of posts that reach the fallback does not change. A null thumbnail still goes to Picasso as it does today, so its current outcome (the request is cancelled and the image is cleared) stays the same. The try/catch stays as a safety net for any other failure of the call, for example a null context. To avoid writing the fallback twice, I am moving it into a private loadFallbackImage(Post) method that both the early check and the catch call. Inside that method I read getContentImages() once into a local List<String> instead of calling the getter three times. That needs an import of java.util.List. The getter's result is indexed and assigned to a String, so it is probably a List<String> or a subtype of one. I am also assuming getThumbnailImage returns a String, which is likely given how it is fed to load, but it still has to be checked.

Another way would be to skip the catch entirely and decide everything up front. I am not doing that, because the catch also covers failures I cannot rule out from this code. Removing it would turn some of today's silent fallbacks into crashes. Catching a narrower exception type would carry the same risk.

Inside the helper the behaviour mirrors today's. A null or "" first content image shows the placeholder drawable and makes the title visible. A non-empty first image is loaded with this as the callback. A missing or empty list shows the placeholder. The early return in the old catch ended binding. Because nothing follows the helper call in either place, returning from the helper has the same effect. One edge stays as it is: a whitespace-only first content image still makes Picasso throw from inside the fallback, and that throw leaves initUI just as it does now. Fixing that is a behaviour change, not a performance one, so I leave it alone.

The second cost is txtTitle.setTypeface(FontManager.get().getFont("relatedItemTitle")) on each bind. The key is constant, and the holder owns the same txtTitle for its whole life. I am moving that call into the constructor, right after ButterKnife.inject, so the lookup happens once per holder instead of once per bind. That lookup probably involves at least a map access and possibly asset work inside FontManager. showTextPlaceholder already uses txtTitle without any check, so the view is bound by then. The only observable difference is that a post with a null title now gets a row whose text view already carries the font. Before, the font was applied only once some post with a title had been bound. The title text itself is still set only when getTitle() is non-null.

Two examples. Take a post whose thumbnail is "" and whose content images are ["img/a.jpg"]. Today load("") throws, the catch sees a non-empty list and loads img/a.jpg with the holder as callback, and onSuccess or onError later hides the text placeholder. Under the new code the blank check sends it straight to loadFallbackImage, which starts the same img/a.jpg load, and no exception is created. Now take a thumbnail of "   " with an empty content list. Today it throws, and the catch calls showTextPlaceholder(false) and sets img_placeholder. Under the new code the same two calls happen, again without an exception.

A test should pin down that a blank and a whitespace-only thumbnail both end with the content image load or the placeholder as before. It should check that a null thumbnail still goes to Picasso and does not take the fallback. It should check that a non-blank thumbnail is loaded with the holder as callback. Finally it should check that the title typeface is set when the holder is built rather than during initUI.

I am also updating the comment above the thumbnail load, which would otherwise be wrong. The fallback now runs for a blank thumbnail as well as for a throw. A load error still shows the placeholder only through the callback.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +27,9 @@
 		super(context, itemView);
 		// Binds the annotated views onto this holder after the base constructor has run.
 		ButterKnife.inject(this, itemView);
+		// The title font never changes for a holder, so it is applied once here instead of on
+		// every bind.
+		txtTitle.setTypeface(FontManager.get().getFont("relatedItemTitle"));
 	}
 
 	/*Public*/
@@ -36,32 +41,25 @@
 		} else {
 			//title
 			if (post.getTitle() != null) {
-				txtTitle.setTypeface(FontManager.get().getFont("relatedItemTitle"));
 				txtTitle.setText(Html.fromHtml(post.getTitle().trim()));
 			}
 				
 			//image
+			String thumbnail = post.getThumbnailImage();
+			if (thumbnail != null && thumbnail.trim().length() == 0) {
+				// Picasso rejects a blank path by throwing; go straight to the fallback instead
+				// of building and unwinding that exception on every bind.
+				loadFallbackImage(post);
+				return;
+			}
 			try {
-				// The fallback below runs only if this call throws, not when the image fails to
-				// load; a load error shows the placeholder image through the callback.
-				Picasso.with(context).load(post.getThumbnailImage())
+				// The fallback runs for a blank thumbnail above or if this call throws, not when
+				// the image fails to load; a load error shows the placeholder image through the
+				// callback.
+				Picasso.with(context).load(thumbnail)
 						.error(R.drawable.img_placeholder).into(imgMain, this);
 			} catch (Exception e) {
-				if (post.getContentImages()!=null && post.getContentImages().size()>0) {
-					String contentImg = post.getContentImages().get(0);
-					// A null or empty first content image falls back to the placeholder drawable
-					// and ends binding.
-					if (contentImg==null || "".equals(contentImg)) {
-						showTextPlaceholder(false);
-						imgMain.setImageResource(R.drawable.img_placeholder);
-						return;
-						}
-					Picasso.with(context).load(contentImg)
-					.error(R.drawable.img_placeholder).into(imgMain, this);
-				} else {
-					showTextPlaceholder(false);
-					imgMain.setImageResource(R.drawable.img_placeholder);
-				}
+				loadFallbackImage(post);
 			}
 		}
 	}
@@ -83,4 +81,25 @@
 		txtTitle.setVisibility(isText ? View.GONE : View.VISIBLE);
 	}
 
+	/*Private*/
+
+	private void loadFallbackImage(Post post) {
+		List<String> contentImages = post.getContentImages();
+		if (contentImages!=null && contentImages.size()>0) {
+			String contentImg = contentImages.get(0);
+			// A null or empty first content image falls back to the placeholder drawable
+			// and ends binding.
+			if (contentImg==null || "".equals(contentImg)) {
+				showTextPlaceholder(false);
+				imgMain.setImageResource(R.drawable.img_placeholder);
+				return;
+			}
+			Picasso.with(context).load(contentImg)
+			.error(R.drawable.img_placeholder).into(imgMain, this);
+		} else {
+			showTextPlaceholder(false);
+			imgMain.setImageResource(R.drawable.img_placeholder);
+		}
+	}
+
 }
